Signing off an article always broadcasts the "JUMP_MY_REFRESH" refresh event on the default EventBus once a non-null reply arrives. Every screen that uses this presenter gets that broadcast, whether it wants it or not. A screen that refreshes the affected page itself, or signs as part of a flow where a global refresh is unwanted, cannot turn it off.

Signing should still refresh by default, so current screens behave exactly as now. A screen should be able to opt out when it creates the presenter, or change the choice later. Subscribers should also be able to match the event text against a shared value instead of retyping the literal.

Today the presenter has three request methods. xxStudyAdd and xxXuexiDetatil only forward a non-null reply to the view, or run the base error handling and show a toast with the error message. xxStudySign does the same, and after mView.xxStudySignSuccess(bean) it also unconditionally calls EventBus.getDefault().post("JUMP_MY_REFRESH"). The only thing that decides whether the event goes out is whether the reply is null. The presenter has no state besides mView and mainService, and its one constructor takes only the view.

So the refresh is welded to signing. I know of two screens that build this presenter with new StadyInfoPresenter(this): the article screen and the video screen. Both get the same broadcast on every successful sign. A host that already reloads what it needs, or that signs where a refresh of the "my" page would be wasted work or visibly jumpy, has no switch to flip. The only workaround is to ignore the event in the subscriber. That is the wrong end, because the subscriber cannot tell which screen caused it.

I want the default to stay exactly as it is. Both existing call sites must compile unchanged and still trigger the refresh. So the one-argument constructor stays, and it delegates to a new two-argument constructor with true. The two-argument form, StadyInfoPresenter(View, postRefreshOnSign), stores the flag next to mView and still builds MainService from the view as before.

I also add a setter and getter. The activities hold the presenter through the StadyInfoContract.StadyInfoPresenter interface, so for now they reach the setter only through the concrete type. The constructor argument is the main way in. The setter covers a screen that decides after creation, for example once it knows which mode it is showing. I deliberately do not add the option to the contract interface. That would force every implementor of the contract to change, and the flag only concerns this implementation.

I considered other shapes the code suggests. One is pulling the EventBus post out of the presenter and making each view post it from xxStudySignSuccess. That would change behaviour for every existing screen unless each one were edited, and it spreads the event name into the views. Another is a view-side callback like "shouldRefreshAfterSign" on StadyInfoView. That changes the contract and breaks both activities, which implement the view interface. A plain boolean on the presenter, defaulting to true, is the smallest change that keeps every current caller's result identical.

The flag is read inside the anonymous ComResultListener's success method, at the moment the reply arrives. It is not captured when the request is sent. So if a screen turns the option off while a sign request is in flight, that reply will not post. I document this on the setter so nobody assumes a snapshot. Both the setter and the callback probably run on the main thread in practice, so I do not add synchronisation. That is consistent with the rest of the class, which touches mView from callbacks without any.

While I am here I give the event text a name: a public static final String EVENT_MY_REFRESH holding exactly "JUMP_MY_REFRESH". The value must not change, because existing subscribers almost certainly compare against that literal. The constant only lets new subscribers and the javadoc refer to it. The post call then uses the constant, so the posted object is still an equal String and delivery to String-typed subscribers is unaffected.

Edge cases. A null reply still does nothing at all, with no view call and no event, whatever the flag says. The error path is untouched and never posted an event. Its existing comment saying so stays true. With the flag off, xxStudySignSuccess is still called before anything else, so the view sees the same result either way. Only the broadcast differs. xxStudyAdd and xxXuexiDetatil never posted anything and are not affected.

For examples: with new StadyInfoPresenter(view) and a non-null XxStudySignModel reply, the current code calls xxStudySignSuccess and then posts "JUMP_MY_REFRESH". The new code does the same, since the flag is true. With new StadyInfoPresenter(view, false) and the same reply, the new code calls xxStudySignSuccess and posts nothing. If that presenter later gets setPostRefreshOnSign(true), the next non-null sign reply posts EVENT_MY_REFRESH, which equals "JUMP_MY_REFRESH".

I also need to fix the comments the option makes false. The header says the sign request posts a refresh "after a non-null reply". It should now add that this happens unless the presenter was built or set not to, and that the option is on by default. The inline comment in the sign success branch needs the flag as a third condition. A test should pin down four things. The one-argument constructor posts on a non-null sign reply. The false constructor never posts but still calls xxStudySignSuccess. A null reply posts nothing in either mode. Toggling the setter affects the next reply.

@@ -2,7 +2,8 @@
  * Records study progress on an article, loads its study details and signs it off, reporting each
  * reply to the study view. All three requests take the article id and user id, share the
  * MainService built from the view, and report to that view. Only the sign request has an extra
- * effect: after a non-null reply it posts a refresh event on the default EventBus.
+ * effect: after a non-null reply it posts a refresh event on the default EventBus, unless the
+ * presenter was created or later set not to. Posting the refresh is on by default.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -17,17 +18,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StadyInfoPresenter implements StadyInfoContract.StadyInfoPresenter {
+    /** Event posted on the default EventBus after a successful sign, when refreshing is enabled. */
+    public static final String EVENT_MY_REFRESH = "JUMP_MY_REFRESH";
+
     private StadyInfoContract.StadyInfoView mView;
     private MainService mainService;
+    // Whether a non-null sign reply also posts EVENT_MY_REFRESH; true keeps the old behaviour.
+    private boolean postRefreshOnSign;
 
     public StadyInfoPresenter(StadyInfoContract.StadyInfoView View) {
+        this(View, true);
+    }
+
+    /**
+     * @param postRefreshOnSign false to let signing report only to the view, without posting
+     *                          EVENT_MY_REFRESH on the default EventBus
+     */
+    public StadyInfoPresenter(StadyInfoContract.StadyInfoView View, boolean postRefreshOnSign) {
         this.mView = View;
+        this.postRefreshOnSign = postRefreshOnSign;
         mainService = new MainService(mView);
     }
 
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Turns the refresh event after a successful sign on or off. The flag is read when a sign
+     * reply arrives, so it also applies to a sign request that is already in flight.
+     */
+    public void setPostRefreshOnSign(boolean postRefreshOnSign) {
+        this.postRefreshOnSign = postRefreshOnSign;
+    }
+
+    public boolean isPostRefreshOnSign() {
+        return postRefreshOnSign;
     }
 
     @Override
@@ -77,10 +104,12 @@
             public void success(XxStudySignModel bean) {
                 if (bean!=null){
                     mView.xxStudySignSuccess(bean);
-                    // Posted only after the view has handled the sign result, and only when the
-                    // reply is non-null; EventBus delivers this String to subscribers whose event
-                    // type accepts a String.
-                    EventBus.getDefault().post("JUMP_MY_REFRESH");
+                    // Posted only after the view has handled the sign result, only when the
+                    // reply is non-null, and only while postRefreshOnSign is true; EventBus
+                    // delivers this String to subscribers whose event type accepts a String.
+                    if (postRefreshOnSign) {
+                        EventBus.getDefault().post(EVENT_MY_REFRESH);
+                    }
                 }
             }
 
